Each of the three loaders in LocationData carries its own copy of the character-by-character parser for its resource file. The copies differ only in how many fields a line has and which lists receive them, and two of them also differ in how they track which comma they are on. A fix to one (say, to line endings or the last line) would have to be made three times, and the copies can drift apart. One shared routine should read every location file, with the same results as now: the same entries in the same order for the same files.

The three loaders, loadCountries, loadCities and loadTowns, each open a resource and then run almost the same loop. They cast every byte from read() to a char until they see 0xFFFF, build the current field in a StringBuffer, and push it into a Vector when they reach a separator. A newline always ends the last field of a line. A comma ends an earlier field. Only the list that receives each field changes from loader to loader.

The country loop has two fields per line. Every comma sends the buffer to countryNames and every newline sends it to timeZones. The city and town loops have three fields. The first comma sends the buffer to the name list, the second to latitudes, and a newline sends it to longitudes. loadCities tracks the comma with an int called taken set to 0 and 1, and loadTowns uses a boolean called taken. These are the same state machine written twice in two styles, and the country loop is its two-field form.

The cost is the usual one. Any change in how these files are read has to be made in three places, and it would be easy to change one copy and forget the others. The town loader already differs in setup, because it has to cope with a missing file. That is a good reason to keep the setup in each loader and share only the scanning.

I plan one private static method, readFields. It takes the open stream, the list for the first field, an optional list for the middle field and the list for the field ended by the newline. It runs the loop and closes the stream, and it declares IOException so that each caller's existing catch block still handles failures as it does now. When the middle list is null, every comma goes to the first list, which is exactly what the country loop does. When it is present, a boolean alternates between the first and the middle list, which is what the city and town loops do.

I thought about a general routine that returns an array of Vectors, or one that takes an array of target lists and counts commas per line. Both would change more than the files require, and they would also change behaviour. A counter that resets at each newline is not what the present code does. In the three-field loops, taken is never reset at a newline, so a malformed line with one comma leaves the next line's first comma going to latitudes. Copying the present toggle exactly keeps that quirk, so every file gives the same lists as before. Passing null for the missing middle list reads naturally at the country call site and needs no second method.

Two examples show the behaviour is unchanged. For a country file holding "Turkey,2\n", the loop today adds "Turkey" to countryNames and "2" to timeZones. The new call, readFields(is, this.countryNames, null, timeZones), sends the comma to the first list and the newline to the last, giving the same two entries. For a city line "Ankara,39.9,32.8\n", today the first comma stores "Ankara" and sets taken, the second stores "39.9" in latitudes and clears taken, and the newline stores "32.8" in longitudes. The helper does the same with its boolean.

The rule about a trailing field still holds. A last line without a newline leaves its last field in the buffer and never stores it, so the comment that says so moves with the loop into the helper. A country line with more than two fields, such as "a,b,c\n", adds both "a" and "b" to countryNames today, because there every comma goes to the name list. With the middle list null, the helper does the same.

Order and error handling inside each loader need care. In loadCountries and loadCities the Vectors are created after getResourceAsStream and before the loop. I keep that order, so a missing country or city file still fails on the first read with the lists already replaced by empty ones, just as today. The NullPointerException now comes from inside readFields, but it is the same unchecked exception from the same call. Guarding against a missing file is a separate question, and I leave it alone. In loadTowns the null check on is stays ahead of the call, so a city without a town file still returns only the city entry. The stream is closed only after a full read, as before, because close() sits at the end of the helper where it used to sit at the end of each loop.

The leftover locals go with their loops. The char c and taken declarations at the top of loadTowns, the int taken in loadCities, and each StringBuffer now live in the helper. In loadTowns the stream variable stays declared outside the try, as it is now.

Nothing public changes. The signatures of loadCountries, loadCities, loadTowns and the getters stay the same. Elsewhere in the program a single LocationData is built and its loaders are called with ChoiceGroups, then getLatitude, getLongitude and getTimeZone are read by selected index. Those calls rely on the lists staying parallel and in file order, and the helper appends in the same order the loops did. The ChoiceGroup filling after each parse is not touched.

A test should load a small country resource and check countryNames and the time zones index by index. It should do the same for a city file with two or three lines, and for a town file, checking that town 0 is still the city with the city's coordinates. It should also check a file whose last line has no newline, and confirm that the trailing field is dropped as before. A country line with an extra comma is worth a case too, to confirm that both leading fields still land in countryNames.

@@ -18,26 +18,11 @@
   public final ChoiceGroup loadCountries(final String continent, final ChoiceGroup countries) {
     final String filename = "/country/" + continent;
     try {
-      char c;
       final InputStream is = getClass().getResourceAsStream(filename);
-      final StringBuffer sb = new StringBuffer();
       this.countryNames = new Vector();
       timeZones = new Vector();
-      // read() returns -1 at end of stream, which casts to char 0xFFFF and ends the loop. Each
-      // byte becomes one char.
-      while ((c = (char) is.read()) != 0xFFFF) {
-        // Lines are "name,timezone\n"; a last field is stored only if a newline follows it.
-        if (c == '\n') {
-          timeZones.addElement(sb.toString());
-          sb.delete(0, sb.length());
-        } else if (c == ',') {
-          this.countryNames.addElement(sb.toString());
-          sb.delete(0, sb.length());
-        } else {
-          sb.append(c);
-        }
-      }
-      is.close();
+      // Lines are "name,timezone\n".
+      readFields(is, this.countryNames, null, timeZones);
     } catch (IOException ioe) {
       ioe.printStackTrace();
     }
@@ -49,32 +34,13 @@
 
   public final ChoiceGroup loadCities(final String country, final ChoiceGroup cities) {
     final String filename = "/country/" + country + ".txt";
-    int taken = 0;
     try {
-      char c;
       final InputStream is = getClass().getResourceAsStream(filename);
-      final StringBuffer sb = new StringBuffer();
       cityNames = new Vector();
       latitudes = new Vector();
       longitudes = new Vector();
-      while ((c = (char) is.read()) != 0xFFFF) {
-        // Lines are "name,latitude,longitude\n"; taken tells the first comma from the second.
-        if (c == '\n') {
-          longitudes.addElement(sb.toString());
-          sb.delete(0, sb.length());
-        } else if (c == ',' && taken == 0) {
-          cityNames.addElement(sb.toString());
-          sb.delete(0, sb.length());
-          taken = 1;
-        } else if (c == ',' && taken != 0) {
-          latitudes.addElement(sb.toString());
-          sb.delete(0, sb.length());
-          taken = 0;
-        } else {
-          sb.append(c);
-        }
-      }
-      is.close();
+      // Lines are "name,latitude,longitude\n".
+      readFields(is, cityNames, latitudes, longitudes);
     } catch (IOException ioe) {
       ioe.printStackTrace();
     }
@@ -89,8 +55,6 @@
 
   public final ChoiceGroup loadTowns(final String country, final String city,
                                       final ChoiceGroup towns) {
-    char c;
-    boolean taken = false;
     InputStream is = null;
     towns.deleteAll();
     townNames = new Vector();
@@ -110,28 +74,11 @@
     try {
       is = getClass().getResourceAsStream(
               "/country/" + country + "/" + city + ".txt");
-      final StringBuffer sb = new StringBuffer();
       // Without a town file only the city entry is offered.
       if (is == null) {
         return towns;
       }
-      while ((c = (char) is.read()) != 0xFFFF) {
-        if (c == '\n') {
-          longitudes.addElement(sb.toString());
-          sb.delete(0, sb.length());
-        } else if (c == ',' && !taken) {
-          townNames.addElement(sb.toString());
-          sb.delete(0, sb.length());
-          taken = true;
-        } else if (c == ',' && taken) {
-          latitudes.addElement(sb.toString());
-          sb.delete(0, sb.length());
-          taken = false;
-        } else {
-          sb.append(c);
-        }
-      }
-      is.close();
+      readFields(is, townNames, latitudes, longitudes);
     } catch (IOException ioe) {
       ioe.printStackTrace();
     }
@@ -143,6 +90,37 @@
     }
 
     return towns;
+  }
+
+  /**
+   * Reads comma separated lines from is and closes it. The first field of a line goes to names,
+   * the field ended by the newline goes to lasts. If middles is null every comma ends a name;
+   * otherwise commas alternate between names and middles.
+   */
+  private static void readFields(final InputStream is, final Vector names,
+                                 final Vector middles, final Vector lasts) throws IOException {
+    char c;
+    boolean taken = false;
+    final StringBuffer sb = new StringBuffer();
+    // read() returns -1 at end of stream, which casts to char 0xFFFF and ends the loop. Each
+    // byte becomes one char. A last field is stored only if a newline follows it.
+    while ((c = (char) is.read()) != 0xFFFF) {
+      if (c == '\n') {
+        lasts.addElement(sb.toString());
+        sb.delete(0, sb.length());
+      } else if (c == ',' && (middles == null || !taken)) {
+        names.addElement(sb.toString());
+        sb.delete(0, sb.length());
+        taken = middles != null;
+      } else if (c == ',') {
+        middles.addElement(sb.toString());
+        sb.delete(0, sb.length());
+        taken = false;
+      } else {
+        sb.append(c);
+      }
+    }
+    is.close();
   }
 
   public final float getTimeZone(final int index) {
